The lightning bow tests cover one shot per situation but leave several behaviours of the bow unpinned. Nothing checks what happens when a stack of arrows runs out over repeated releases. Nothing checks that repeated creative shots keep leaving the arrow in place, or which stack is used when arrows sit both in the off hand and in an inventory slot. Mob aiming is checked in only one direction along x. The first test also never confirms that its arrow actually hit something. These gaps should be closed so that regressions in ammunition handling or aiming are caught.

The test class builds a fresh ServerWorld and ServerPlayerEntity per test method and drives LightningBowItem directly. Every test so far covers exactly one shot. The first test puts two arrows in slot 4, releases the bow once through func_77615_a with 71990, and checks that one arrow entity exists, one arrow is left and the bow has 1 damage. The creative test shows that an empty inventory fires nothing, and that a creative shot is CREATIVE_ONLY and leaves its arrow at count 1. The ground test fires the only off-hand arrow. The mob test shoots at a target 10 blocks along +x.

That leaves the most ordinary use untested: firing until the arrows are gone. The first test has two arrows but fires once, so nothing shows that the second release also costs an arrow and 1 damage, or that a third release with an empty stack does nothing. The creative test checks that an empty inventory fires nothing, but that is not the same as a stack that was used up by earlier shots.

So I want a test that loads slot 4 with two arrows and releases the same bow twice. Afterwards there should be two ArrowCustomEntity instances in the world, the arrow stack should report empty through func_190926_b (the ground test already relies on that for a used-up stack), and func_77952_i should give 2. A third release must leave the entity count at 2 and the damage at 2. Under the present tests a bow that ignored an empty stack, or that kept taking damage on dry releases, would pass. With the new case the third release pins both. I pass 71990 every time, like the existing releases, so the draw length matches what already produces a shot.

The creative path has the same one-shot blind spot. Today the test reads shot.get(0) without checking how many arrows were fired, so a bow that fired two entities per release would still pass. I add assertEquals(1, shot.size()) before the pickup check. I also add a second creative release that must bring the count to 2 while the arrow stack stays at 1, which shows the creative exemption holds on every shot and not just the first.

Next is which stack is used. The first test's comment says arrows in an inventory slot "rather than the hand must still be found". That implies the hand is searched first and the inventory second, but no test puts arrows in both places. I add a case with one arrow in the off hand through func_184611_a and two in slot 4. After one release the off-hand stack must be empty and the slot stack must still hold 2. If the search order ever flipped, the slot would drop to 1 and the off-hand arrow would survive, and this case would fail where every current one passes.

The first test has a loose end. The loop ticks the arrow at most ten times and stops early when field_70128_L is set, but the test never checks that the flag was set. If the arrow passed the target and were still flying after ten ticks, the bolt assertions would be the only signal, and they test a different thing. An assertTrue on field_70128_L right after the loop makes the stop explicit. The loop's comment gets a sentence saying the arrow must have died by then by striking the target. The target's box begins near z 5.7, as the existing comment says, so the arrow has a short path and ten ticks is plenty.

For mob aiming, the single case with the target at (10, 0, 0) only requires an x speed above 1.5. A sign error on one axis, or an aim that ignored z, would pass it. I add a case that shoots at targets 10 blocks away at (-10, 0), (0, 10) and (0, -10), and requires an x speed below -1.5 for the first, a speed above 1.5 read through field_72449_c for the second, and below -1.5 for the third. Those are the same 1.5 threshold and 10-block distance mirrored, so whatever makes the current case pass should make these pass too if the aim is symmetric. The case also checks that exactly three ArrowCustomEntity instances exist afterwards, since each shoot call is expected to spawn one, as the current mob test shows with List.of(arrow).

Building a target, placing it with func_70107_b and calling LightningBowItem.shoot now happens four times. I pull that into a private helper that takes x and z and returns the arrow, with the target at height 0. The target is never added to the world, just as in the current mob test, so entities(entity -> true) still sees only arrows. That matters because the existing mob test asserts that the world holds exactly List.of(arrow). The existing mob test switches to the helper with the same values, (10, 0), so its assertions and what they check stay the same.

I considered a parameterized test for the four directions. That needs the JUnit params artifact, and nothing here shows it is on the test classpath, so I keep plain @Test methods with the helper. I also considered checking that a shot aimed along z has a small x speed. The spread that mobs apply is random and its size is not something these tests fix, so a bound there would be a guess and could be flaky. I leave it out.

Each test still gets its own world and player from the instance fields. That means the two-arrow stacks, the creative flag set through field_75098_d and the off-hand stack never leak between cases, and counting entities in the 200-block cube stays reliable. None of the new cases add a ServerPlayerEntity to the world, so the counts only ever include the arrows the case fired.

No production code changes, and no existing check is removed or loosened. The first test gains one assertion, the creative test gains a size check and a second shot, and the mob test reads the same as before through the helper. The new cases are the run-out sequence, the off-hand-before-inventory order and the mirrored aiming directions.

@@ -57,15 +57,35 @@
 		assertEquals(1, shot.size());
 		assertEquals(1, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
-		// Ticks at most ten times, stopping once the arrow is dead.
+		// Ticks at most ten times, stopping once the arrow is dead. It must have died by then, having
+		// struck the target rather than flown past it.
 		for (int tick = 0; tick < 10 && !shot.get(0).field_70128_L; tick++)
 			shot.get(0).func_70071_h_();
+		assertTrue(shot.get(0).field_70128_L);
 		List<Entity> bolts = entities(entity -> entity instanceof LightningBoltEntity);
 		assertEquals(1, bolts.size());
 		assertEquals(0.5, bolts.get(0).func_226277_ct_());
 		assertEquals(5.5, bolts.get(0).func_226281_cx_());
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(ModLoader.RENDER_MANAGER.renderers.get(LightningBowItem.arrow) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void eachReleaseUsesOneArrowUntilNoneAreLeft() {
+		// Two arrows allow two shots, each costing 1 damage. The third release finds no arrow, fires
+		// nothing and leaves the bow as it was.
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(4, arrows);
+		ItemStack bow = new ItemStack(LightningBowItem.block, 1);
+		LightningBowItem.block.func_77615_a(bow, world, player, 71990);
+		LightningBowItem.block.func_77615_a(bow, world, player, 71990);
+		assertEquals(2, entities(entity -> entity instanceof LightningBowItem.ArrowCustomEntity).size());
+		assertTrue(arrows.func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+
+		LightningBowItem.block.func_77615_a(bow, world, player, 71990);
+		assertEquals(2, entities(entity -> entity instanceof LightningBowItem.ArrowCustomEntity).size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
@@ -82,7 +102,13 @@
 		player.field_71071_by.field_70462_a.set(0, arrow);
 		LightningBowItem.block.func_77615_a(bow, world, player, 71990);
 		List<Entity> shot = entities(entity -> entity instanceof LightningBowItem.ArrowCustomEntity);
+		assertEquals(1, shot.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a);
+		assertEquals(1, arrow.func_190916_E());
+
+		// A second creative shot still leaves the one arrow in place, so the stack never runs out.
+		LightningBowItem.block.func_77615_a(bow, world, player, 71990);
+		assertEquals(2, entities(entity -> entity instanceof LightningBowItem.ArrowCustomEntity).size());
 		assertEquals(1, arrow.func_190916_E());
 	}
 
@@ -103,13 +129,34 @@
 	}
 
 	@Test
+	void arrowsInTheOffHandAreUsedBeforeThoseInTheInventory() {
+		// With arrows both in the off hand and in a slot, the off-hand stack is used first and the
+		// slot is left whole.
+		ItemStack held = new ItemStack(Items.field_151032_g, 1);
+		ItemStack stored = new ItemStack(Items.field_151032_g, 2);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(4, stored);
+		LightningBowItem.block.func_77615_a(new ItemStack(LightningBowItem.block, 1), world, player, 71990);
+		assertTrue(held.func_190926_b());
+		assertEquals(2, stored.func_190916_E());
+	}
+
+	@Test
 	void aMobShootsTheArrowTowardsItsTarget() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		LightningBowItem.ArrowCustomEntity arrow = LightningBowItem.shoot(player, target);
+		LightningBowItem.ArrowCustomEntity arrow = shootAt(10, 0);
 		assertEquals(List.of(arrow), entities(entity -> true));
 		// With the target 10 blocks along x, the arrow's x speed must exceed 1.5.
 		assertTrue(arrow.func_213322_ci().field_72450_a > 1.5);
+	}
+
+	@Test
+	void aMobAimsAlongEitherAxisInEitherDirection() {
+		// A target 10 blocks away behind or beside the shooter gives a speed beyond 1.5 along that
+		// axis, pointing towards the target.
+		assertTrue(shootAt(-10, 0).func_213322_ci().field_72450_a < -1.5);
+		assertTrue(shootAt(0, 10).func_213322_ci().field_72449_c > 1.5);
+		assertTrue(shootAt(0, -10).func_213322_ci().field_72449_c < -1.5);
+		assertEquals(3, entities(entity -> entity instanceof LightningBowItem.ArrowCustomEntity).size());
 	}
 
 	/**
@@ -118,4 +165,14 @@
 	private List<Entity> entities(Predicate<Entity> predicate) {
 		return world.func_175674_a(player, new AxisAlignedBB(-100, -100, -100, 100, 100, 100), predicate);
 	}
+
+	/**
+	 * Makes the player shoot at a target placed at the given x and z, at height 0. The target is not
+	 * added to the world, so only the arrow is found there.
+	 */
+	private LightningBowItem.ArrowCustomEntity shootAt(double x, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, 0, z);
+		return LightningBowItem.shoot(player, target);
+	}
 }
